The debug text for a TIN basin run always labels the translation as degrees, even when it was given in another unit such as metres, and an unset rotation centre shows up as raw NaN values. Nothing points out rotation and translation settings that cannot work together: a centre with only one coordinate, an impossible latitude, a non-finite amount, or a shift without units. Package code should be able to ask for such problems, and the debug text should list them, name the real units or say they are missing, and show an unset centre as "not specified". Setters must keep accepting what they accept today.

The rotation and translation settings only mean something as a group. A translation is two numbers plus a unit, and a rotation is an amount plus a centre made of two coordinates. The class stores each part separately and hands each back separately, so nothing in it looks at the group as a whole. That is the gap I want to close, and the debug text is where it already does harm.

The clearest fault is the translation line in toString. It appends the point and then the fixed text " degrees", and the comment above it admits that the suffix does not follow translateUnits. The program does support other units: BasinComps takes the unit from the command line, compares it with "degrees" ignoring case, and otherwise converts the shift to metres. So someone reading the debug text of a run with a metre shift is told something false about that run.

Take a shift of (500, 0) with units "m". Today the line reads "TIN translation Amount: Point2D.Double[500.0, 0.0] degrees", which describes a move that makes no sense on a map. With the unit taken from the setting, the same options give "TIN translation Amount: Point2D.Double[500.0, 0.0] m". When the units are "degrees" the line comes out exactly as it does now, because the separator is still a single space and the point still prints itself.

The second fault is quieter. When no centre is set, the line for it prints NaN values followed by " lon/lat", which looks like a failed calculation when it only means that nobody chose a centre. I want that case to read "not specified". As soon as either coordinate has a value, I keep the point's own text, because a half-set centre is precisely the case in which the reader needs to see which half is missing.

That half-set centre is possible because the longitude and latitude can be set one at a time. The comment on getRotationCenterpoint already warns that the other coordinate stays NaN if only one was ever set. With longitude 10 and no latitude, the text today shows "Point2D.Double[10.0, NaN] lon/lat" and leaves the reader to notice. I keep that line and add a problem saying that the centre has a longitude (10.0) but no latitude.

The obvious alternative is to make the setters refuse bad values. I decide against it. A caller that sets longitude first and latitude second passes through a half-set state that is perfectly legitimate, and a setter cannot know whether a second call is coming. The same goes for a shift that is set before its units. The check therefore has to run over the finished group, when someone asks for it.

I also don't want the check to throw. Whether a bad setting should stop a run, produce a warning or be ignored is for the code that starts the run to decide, and throwing from toString would ruin the very text meant for debugging. So findTransformProblems returns a list of messages, empty when all is well, and changes nothing. Returning every problem at once also spares the user from fixing one setting only to run into the next. BasinComps can consult it before it moves a TIN; I leave that decision to a separate piece of work.

For the rotation, the amount must be finite. BasinComps gets it from Double.parseDouble, which accepts "NaN" and "Infinity" as valid text, so this is not a purely theoretical input. If neither coordinate is set, the rotation check stops there, since leaving the centre out is a valid choice and the caller probably picks a pivot of its own in that case. I don't flag a centre given with a rotation of zero either, because it is redundant rather than contradictory.

Once a centre is partly or fully given, each coordinate is examined. A NaN longitude beside a real latitude is reported as missing, and so is the reverse. An infinite longitude is reported as not finite. For latitude I compare the absolute value with 90.0 using a strict greater-than, so both poles are accepted and anything beyond them is not; infinity falls into the same branch. The latitude limit also catches some swapped pairs: (29.7, -95.4) is reported, since -95.4 cannot be a latitude.

I deliberately put no range on the longitude. Both the -180 to 180 and the 0 to 360 conventions are in common use, and I can't tell from these settings which one the TIN data follows. A limit that rejects a usable value would be worse than none, so longitude is only required to be a finite number.

The translation part first asks whether there is a shift at all. hasTranslation compares each axis with zero, so (0, 0) means no shift and missing units are then not a problem. NaN is not equal to zero, so a NaN shift counts as present and goes on to be reported. That matches BasinComps, whose test is that the distance from (0, 0) differs from 0.0, which is also true for NaN. Each axis is reported by name, so X = NaN with Y = 3 gives one message about X and none about Y.

Units count as missing when they are null or contain only whitespace. I stop short of checking the name against a list of known units, because the conversion is done by Units in BasinComps and a second list here could drift away from it. In the debug text, missing units print as "(units not specified)" even for a zero shift, while the problem list mentions them only when there is something to move. The two differ on purpose: one describes the setting and the other judges it.

In the debug text the problems follow the translation line under their own heading, each on a tab-indented line. The heading appears only if there is at least one problem, so for sound settings the only possible differences are the unit name and the "not specified" centre. The time shift and time zone lines come after that block as before. The old comments about NaN for an unset centre and about the fixed suffix would both become untrue, so they have to go, and the class comment should mention the check.

A test should pin down the boundaries more than the wording. Latitudes 90 and -90 give no problem and 90.5 gives one; an unset centre gives none, and a lone longitude gives exactly one. A shift of (5, 0) with null units gives one problem, while (0, 0) with null units gives none. For the text, I would assert that a metre shift ends in "m", that an unset centre reads "not specified", and that the problem heading is absent for sound settings.

@@ -5,7 +5,8 @@
  * translation are kept in two fixed point objects that the setters update in place. The text/DSS
  * output files and DSS pathname settings are private and are reached only through static get/set
  * methods that take the options object. toString renders the whole set, inherited time and
- * time-zone values included, for debugging.
+ * time-zone values included, for debugging. The rotation and translation settings only make sense
+ * together, so findTransformProblems checks them as a group and toString lists what it finds.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -23,6 +24,11 @@
  * TIN Basin class options
  */
 class TinBasinOptions extends SpatialUtilOptions {
+
+    /**
+     * Largest latitude, north or south, that a rotation centre can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
     
     /**
      * Both control files stay null until set, and toString prints them as "not specified".
@@ -150,6 +156,13 @@
     public Point2D getTranslate() {
         return translation;
     }
+
+    /**
+     * True when there is a shift on either axis. NaN counts as a shift, because it is not zero.
+     */
+    public boolean hasTranslation() {
+        return translation.getX() != 0.0 || translation.getY() != 0.0;
+    }
 		
     /**
      * Keeps the current Y: for example, a translation of (2, 3) followed by setTranslateX(5) gives
@@ -189,6 +202,14 @@
     public Point2D getRotationCenterpoint() {
         return rotationCenterpoint;
     }
+
+    /**
+     * True once either coordinate has a value, so a half-set centre counts too; (NaN, NaN) means
+     * that no centre was chosen.
+     */
+    public boolean hasRotationCenterpoint() {
+        return !Double.isNaN(rotationCenterpoint.getX()) || !Double.isNaN(rotationCenterpoint.getY());
+    }
 		
     /**
      * Keeps the latitude, so calling only this setter leaves the latitude at NaN, e.g. (NaN, NaN)
@@ -215,6 +236,61 @@
 		
     public void setRotateInDegrees(double rotateInDegrees) {
         this.rotateInDegrees = rotateInDegrees;
+    }
+
+    /**
+     * Checks the finished rotation and translation settings as a group. The setters cannot do this,
+     * because a caller may set the coordinates or the units one at a time.
+     * @return one message per problem, or an empty list when the settings fit together
+     */
+    public List<String> findTransformProblems() {
+        List<String> problems = new ArrayList<>();
+        addRotationProblems(problems);
+        addTranslationProblems(problems);
+        return problems;
+    }
+
+    private void addRotationProblems(List<String> problems) {
+        if (!Double.isFinite(rotateInDegrees)) {
+            problems.add("rotation amount is not a finite number: " + rotateInDegrees);
+        }
+        // Leaving the centre out altogether is allowed.
+        if (!hasRotationCenterpoint()) {
+            return;
+        }
+        double lon = rotationCenterpoint.getX();
+        double lat = rotationCenterpoint.getY();
+        // Longitude has no range check, since both -180 to 180 and 0 to 360 are in use.
+        if (Double.isNaN(lon)) {
+            problems.add("rotation centerpoint has a latitude (" + lat + ") but no longitude");
+        } else if (Double.isInfinite(lon)) {
+            problems.add("rotation centerpoint longitude is not a finite number: " + lon);
+        }
+        if (Double.isNaN(lat)) {
+            problems.add("rotation centerpoint has a longitude (" + lon + ") but no latitude");
+        } else if (Math.abs(lat) > MAX_LATITUDE) {
+            problems.add("rotation centerpoint latitude is beyond " + MAX_LATITUDE + " degrees: " + lat);
+        }
+    }
+
+    private void addTranslationProblems(List<String> problems) {
+        // Without a shift the units do not matter.
+        if (!hasTranslation()) {
+            return;
+        }
+        if (!Double.isFinite(translation.getX())) {
+            problems.add("translation X is not a finite number: " + translation.getX());
+        }
+        if (!Double.isFinite(translation.getY())) {
+            problems.add("translation Y is not a finite number: " + translation.getY());
+        }
+        if (!hasTranslateUnits()) {
+            problems.add("translation has no units");
+        }
+    }
+
+    private boolean hasTranslateUnits() {
+        return translateUnits != null && !translateUnits.trim().isEmpty();
     }
 		
     // simple toString() for debugging
@@ -254,12 +330,26 @@
         buf.append("Unit System: ").append(unitSystem).append(newline);
         buf.append("Text Output Format: ").append(textOutputFormat).append(newline);
         buf.append("Compute Zonal Values: ").append(computeZonalValues).append(newline);
-        // Point2D.Double prints itself as "Point2D.Double[x, y]", so an unset centre shows as NaN
-        // values.
-        buf.append("Point Rotation Centerpoint: ").append(rotationCenterpoint).append(" lon/lat").append(newline);
+        // Point2D.Double prints itself as "Point2D.Double[x, y]", so a half-set centre shows NaN
+        // for the missing coordinate.
+        buf.append("Point Rotation Centerpoint: ");
+        if (hasRotationCenterpoint()) {
+            buf.append(rotationCenterpoint).append(" lon/lat");
+        } else {
+            buf.append("not specified");
+        }
+        buf.append(newline);
         buf.append("TIN Rotation Amount: ").append(rotateInDegrees).append(" degrees").append(newline);
-        // The " degrees" suffix is fixed text and does not follow translateUnits.
-        buf.append("TIN translation Amount: ").append(translation).append(" degrees").append(newline);
+        buf.append("TIN translation Amount: ").append(translation).append(' ');
+        buf.append(hasTranslateUnits() ? translateUnits : "(units not specified)").append(newline);
+        // The heading is left out when the settings fit together.
+        List<String> transformProblems = findTransformProblems();
+        if (!transformProblems.isEmpty()) {
+            buf.append("Rotation/Translation Problems:").append(newline);
+            for (String problem : transformProblems) {
+                buf.append('\t').append(problem).append(newline);
+            }
+        }
         buf.append("Time Shift: ").append(timeShift).append(newline);
         // readConstraints and writeConstraints come from the superclass constructor and are
         // non-null unless a caller replaced them with null.
